The filter dialog ignores where the current choice lives. If the preselected filter belongs to a later category, the value pane still opens on the first category's items, so the chosen value is neither shown nor checked. Every show also scrolls both lists back to the top, so a reused dialog can show a value pane that no longer matches the choice. The dialog should open, and reopen, on the category that holds the chosen value, with that value scrolled into view. With nothing chosen, or a type no category carries, it should open on the first category as it does today.

Today the constructor copies one entry into selectedFilters: the first value of the first requested filter, keyed by String.valueOf of that request's filter type. initViews then builds valueAdapter from filters.get(0).getItem() and filters.get(0).getFilterType() no matter what that key is. Its own comment says so: the value pane always opens on the first category, whichever key was preselected. show adds to this by calling categoryList.setSelection(0) and valueList.setSelection(0) on every call.

The value adapter checks a row only when selectedFilters.get(filterKey) equals the row's value. Take two categories, type "1" with items a and b and type "2" with items x, y and z, and a request of type 2 with value z. Today selectedFilters holds {"2" -> "z"}, but the value pane lists a and b, so no row is checked. Both lists sit at the top, and nothing on screen shows that a filter is active. The user has to find and tap the second category to see the choice, and that tap keeps z, because the category click listener clears the map and puts the category's first value only when the stored key differs from the category's type.

The same mismatch happens on reuse. The caller keeps the dialog and calls show again, which resumes the dialog when the content view and dialog already exist. Between shows the value pane holds whatever category was last browsed. Reset clears the map but probably leaves the value pane on its current category. Scrolling both lists to position 0 then hides the chosen category and value whenever they are not the first rows.

The fix is to work out the category for the current choice in one place and use it both when the views are built and on every show. A private helper, indexOfSelectedCategory, reads the single key in selectedFilters and returns the index of the filter whose String.valueOf(getFilterType()) equals it. It returns 0 when the map is empty or no filter matches. A second helper, indexOfSelectedValue, takes a FlightFilter and returns the index of the item whose getFilterValue() equals the value stored under that filter's type. It returns 0 when there is no such value. It casts items to FlightFilterItem, as the category click listener already does with getItem().get(0). I use TextUtils.equals for both comparisons because the category click listener and the value adapter compare this map the same way, and it treats nulls safely.

I compare keys through String.valueOf on both sides on purpose. The constructor builds the key with String.valueOf on the request's type, while the click listeners use getFilterType() directly as a key. Going through String.valueOf gives the same text whichever of the two the type turns out to be, so a preselected key and a key set by a click match the same category.

initViews then builds valueAdapter from filters.get(indexOfSelectedCategory()) instead of filters.get(0). This works because the constructor stores this.filters and fills selectedFilters before it calls initViews, so the helper reads a populated map. The comment that promised the first category becomes false and changes to say the pane opens on the preselected key's category, or the first one without it.

In show, after recording the listener, I compute the category index and fetch that FlightFilter. If valueAdapter.filterKey does not match that category's type, I build a new FilterValueAdapter for it and set it on valueList. Then I select the category index in categoryList and the indexOfSelectedValue result in valueList. Replacing the adapter field is safe for the value listener: it reads dialog.valueAdapter.filterKey when it runs, so it picks up the new adapter. I only swap when the key differs, so a show that is already aligned keeps its adapter. One more thing needs checking: the category adapter probably draws its highlight from selectedFilters too. If instead it keeps its own position, it would need the same alignment.

I considered only dropping the two setSelection(0) calls, but that keeps the wrong category in the value pane and leaves a fresh dialog scrolled wherever the list happens to be. I also considered moving the alignment into the category click listener, but that listener only runs on taps and never runs for the preselected state or for a reopen. show and initViews are the two places the dialog opens, so the alignment belongs there.

Edge cases. With an empty selection, as on first open without requests or after reset, both helpers return 0. The dialog then behaves exactly as now: first category, both lists at the top. A preselected type that no filter carries also falls back to 0, and no row is checked, which is also what happens today. A category whose getItem() is null gives a value index of 0 instead of failing. A stored value missing from its category's items also gives 0. The constructor still keeps only the first value of the first request, and filters still has to be non-empty, so I leave the header's requirement in place but reword the part that described the value list.

Under the new lines, the example gives this: selectedFilters is {"2" -> "z"}, the value pane lists x, y and z with z checked, categoryList is at position 1, and valueList is at position 2. With no request, selectedFilters is empty, the pane lists a and b, and both lists are at 0, the same as today. Suppose the user opens that dialog, taps category "2", picks y and confirms, and the caller shows the same dialog again. The pane stays on "2" because its filterKey already matches, and the lists move to positions 1 and 1.

The header comment at the top of the class also describes show and the value list, so it changes to say that show lines the value pane up with the category holding the chosen value and scrolls both lists to it. The selectedFilters javadoc gains a sentence saying its single key also decides which category opens. The only new imports are TextUtils and FlightFilterItem, both already used in this package.

A test should pin down four things. A preselected key of the second category opens the value pane on that category's items with the stored value's position selected. An empty map keeps index 0 for both lists. An unknown key falls back to the first category. A second show after the pane has been switched to another category realigns it with the key in selectedFilters, building a new adapter only when the key differs.

@@ -2,13 +2,15 @@
  * Filter dialog with one list of filter categories, one list of values for the current category,
  * and reset, cancel and confirm buttons. selectedFilters is shared state: the adapters read it to
  * draw checks and the click listeners change it, mapping a filter type to one chosen value. show
- * records the listener that receives this map on confirm, then resumes the existing dialog or
- * creates it through DialogHelper. filters must be non-empty, because the value list starts on the
- * first category's items.
+ * records the listener that receives this map on confirm, lines the value list up with the category
+ * that holds the chosen value and scrolls both lists to it, then resumes the existing dialog or
+ * creates it through DialogHelper. filters must be non-empty; with nothing chosen, or with a chosen
+ * type that no category carries, the dialog opens on the first category.
  */
 package com.velvadex.velvadex.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.velvadex.velvadex.R;
 import com.velvadex.velvadex.api.request.fht.FilterFieldsRequest;
 import com.velvadex.velvadex.model.fht.FlightFilter;
+import com.velvadex.velvadex.model.fht.FlightFilterItem;
 import com.velvadex.velvadex.throttle.ThrottledClickListener;
 import com.velvadex.velvadex.util.ListUtils;
 import com.velvadex.velvadex.widget.DialogHelper;
@@ -38,7 +41,8 @@
     OnFilterSelectedListener listener;
     /**
      * Keyed by filter type as text; the key set in the constructor comes from String.valueOf on
-     * the request's filter type.
+     * the request's filter type. Its one key also decides which category the dialog opens on and
+     * lines up with on every show.
      */
     public HashMap<String,String> selectedFilters = new HashMap<>();
 
@@ -69,8 +73,9 @@
         valueList = (ListView) view.findViewById(R.id.value_list);
 
         categoryAdapter = new FilterCategoryAdapter(this, context);
-        // The value pane always opens on the first category, whichever key was preselected.
-        valueAdapter = new FilterValueAdapter(this, context, filters.get(0).getItem(), filters.get(0).getFilterType());
+        // The value pane opens on the category of the preselected key, or the first one without it.
+        FlightFilter initial = filters.get(indexOfSelectedCategory());
+        valueAdapter = new FilterValueAdapter(this, context, initial.getItem(), initial.getFilterType());
 
         categoryList.setAdapter(categoryAdapter);
         valueList.setAdapter(valueAdapter);
@@ -88,9 +93,15 @@
     public void show( float alpha, int offsetX, int offsetY,OnFilterSelectedListener listener) {
 
         this.listener = listener;
-        // Both lists are scrolled back to the top on every show.
-        categoryList.setSelection(0);
-        valueList.setSelection(0);
+        // Reopen on the category that holds the current choice, with that choice scrolled into view.
+        int categoryIndex = indexOfSelectedCategory();
+        FlightFilter category = filters.get(categoryIndex);
+        if (!TextUtils.equals(valueAdapter.filterKey, String.valueOf(category.getFilterType()))) {
+            valueAdapter = new FilterValueAdapter(this, context, category.getItem(), category.getFilterType());
+            valueList.setAdapter(valueAdapter);
+        }
+        categoryList.setSelection(categoryIndex);
+        valueList.setSelection(indexOfSelectedValue(category));
 
         if (getContentView() != null && getDialog() != null) {
             resume();
@@ -115,4 +126,38 @@
 
     ThrottledClickListener valueListener = new FilterValueClickListener(this,10);
 
+    /**
+     * Position in filters of the category whose type is the selected key, or 0 when nothing is
+     * selected or no category carries that type.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedFilters.isEmpty()) {
+            return 0;
+        }
+        String selectedType = selectedFilters.keySet().iterator().next();
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(selectedType, String.valueOf(filters.get(i).getFilterType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position within the category's items of the value chosen for that category, or 0 when none
+     * of its items is chosen.
+     */
+    private int indexOfSelectedValue(FlightFilter filter) {
+        String selectedValue = selectedFilters.get(String.valueOf(filter.getFilterType()));
+        if (selectedValue == null || filter.getItem() == null) {
+            return 0;
+        }
+        for (int i = 0; i < filter.getItem().size(); i++) {
+            if (TextUtils.equals(selectedValue, ((FlightFilterItem) filter.getItem().get(i)).getFilterValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
